On the search home screen the case, law and viewpoint tabs all start selected, and each one only toggles itself. A user who wants just one module has to switch off the other two one by one. Let a long press on a tab leave only that tab selected, with the hint and recommended entries following, and count it as choosing that module. Ordinary taps keep toggling.

Near its end, the set-up code calls setSelected(true) on tvSelectCase, tvSelectLaw and tvSelectPoint, so the screen always opens with all three modules on. The tabs are independent toggles, which suits combining modules but makes the narrowest choice the most work. Starting from true, true, true, someone who wants only law has to tap case off and then viewpoint off. Holding the law tab does not help today: with no long-press handling, the release should simply count as a tap and switch law off, the opposite of what was wanted.

A long press is the natural place for "only this one". Turning the tabs into a single-choice group would be simpler to use, but it would take away combinations such as case plus viewpoint, and an extra "only" button would need layout work for a shortcut. The gesture leaves the tap behaviour and the all-selected start alone. The three tabs need the same handling and differ only in the module name sent with the usage event, so I want one helper that takes the tab and that name, called once per tab right after the initial selection.

Inside the handler, each tab's selected state becomes whether it is the pressed view. Pressing law from true, true, true gives false, true, false; pressing viewpoint from true, false, false gives false, false, true. The result depends only on which tab is pressed, not on what was selected before. All three states have to be set before initShow runs, and it should run once. Going through intermediate states could make it settle on a module the user never asked for and request entries for it. Since initShow ends in initData, which fetches only when the module type changed, the hint and the list follow without extra code, and holding the tab whose module is already loaded should cause no request.

The handler has to return true. If it returned false, Android would still deliver a click on release, and the tab that had just been singled out would be toggled straight off, leaving nothing selected. Holding a tab that is already the only one selected keeps it selected, so this gesture can never end with an empty selection. It still sends the module-choice event, because the user did choose that module; the event name and labels are meant to match what a selecting tap sends, so the statistics stay in one group.

The generated view binding works with the fragment and its bound views, and none of those fields change. The class comment speaks only of tab clicks going through initShow, so it should describe both gestures. A UI test should pin down the three states after a long press on each tab, from all selected and from a mixed start, check that the pressed tab is still selected after release, and confirm that a short tap flips only its own tab.

@@ -2,7 +2,8 @@
  * Shows a search home screen with three toggleable module tabs (case, law, viewpoint), a search
  * box that opens a search screen, and a short list of recommended entries fetched three at a time.
  * initUI wires every listener once, when the layout is first inflated, and requests the first
- * page. Tab clicks go through initShow, which sets lastSelect and the hint, and then initData,
+ * page. A click toggles one tab and a long press leaves only that tab selected; both go through
+ * initShow, which sets lastSelect and the hint, and then initData,
  * which fetches only when the module type changed or a refresh was asked for. pageNo, hasNextPage
  * and lastType are shared between initData and its response callback, which refills the list shown
  * by the adapter.
@@ -124,6 +125,26 @@
         initData();
     }
 
+    /**
+     * Long pressing the tab selects it and clears the other two, whatever was selected before. A
+     * click still toggles only the tab it hits.
+     */
+    private void setSelectOnlyOnLongClick(final TextView tab, final String moduleName) {
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All three states are set before initShow, so it runs once and sees only this tab.
+                tvSelectCase.setSelected(v == tvSelectCase);
+                tvSelectLaw.setSelected(v == tvSelectLaw);
+                tvSelectPoint.setSelected(v == tvSelectPoint);
+                initShow();
+                TCAgentUtil.onEvent(getActivity(), "法搜-用户选择模块", moduleName);
+                // Consumed, so the release does not also count as a click and toggle the tab off.
+                return true;
+            }
+        });
+    }
+
     private void initUI() {
         wisdomSearchApi = initApi(HeadlineApi2.class);
         statusBarView.getLayoutParams().height = BarHeightUtil.getStatusBarHeight(getActivity());
@@ -213,6 +234,10 @@
         tvSelectCase.setSelected(true);
         tvSelectLaw.setSelected(true);
         tvSelectPoint.setSelected(true);
+        // With all tabs selected at the start, a long press is the short way to a single module.
+        setSelectOnlyOnLongClick(tvSelectCase, "案例");
+        setSelectOnlyOnLongClick(tvSelectLaw, "法规");
+        setSelectOnlyOnLongClick(tvSelectPoint, "观点");
         tvChangeQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
